Several profile lookups in the profile manager fetch and build more rows than the caller needs. The profile-name existence check loads every matching profile just to see whether the list is empty. Looking up a profile by id collects every matching row and then keeps only the first. Listing all profiles builds and prepares an empty query by hand. The name check in particular probably runs often, for example while a user types a new profile name. These calls should do only the database work their answers need, and every result must stay exactly as it is now.

The manager hands most of its work to ORMLite queries, and three of them use a heavier form than their results call for. doesProfileNameExists builds a query for rows where isDefault equals 0 and name equals the given string. It runs that query, which turns each matching row into a ProfileDao object inside a list, and then only checks whether the list has more than zero entries. The objects are thrown away straight after. getProfileById filters on id, fills a list with every match, and returns the element at index 0 or null. getProfiles makes a QueryBuilder, prepares it with no WHERE clause, and passes the statement back to query.

The existence check costs the most. A name check is the kind of call a screen makes many times, on each change to a text field or before every save. Each call currently pays for reading every column of the matching rows and for reflecting values into new ProfileDao instances. The answer is one boolean, and a count of the matching rows gives it without building any object. ORMLite supports this directly. Calling setCountOf(true) on the QueryBuilder makes prepare produce a SELECT COUNT(*) statement with the same WHERE clause, and Dao.countOf then runs that prepared statement and returns a long. The method returns true when that count is above zero.

I could also cut the number of matches by adding a limit of one to the existing query. That still reads columns and builds an object when a match exists. The count moves the whole decision into the database and returns a single number, so I prefer it. The where clause stays the same: eq on isDefault with 0, an and, then eq on name. The note that rows with isDefault 1 are ignored is still true and stays. For example, with one row named "Home" whose isDefault is 0, the current code builds a one-element list and returns true. The new code gets a count of 1 and returns true. With only an isDefault 1 row named "Home", the current code gets an empty list and the new code gets a count of 0, and both return false.

countOf throws IllegalArgumentException if the prepared statement is not a count statement. So setCountOf(true) has to be called before prepare on the same builder. Because the builder is local to the method, nothing else sees the count flag. The method catches only SQLException, as before, so any SQL failure still leaves exists at false.

For getProfileById I want the database to stop after the first row and the manager to skip the temporary list. QueryBuilder.limit accepts a Long, so limit(1L) adds a LIMIT 1. Dao.queryForFirst with the prepared query returns the first mapped row, or null when there is none. The method already returns null after the catch. So a missing id and a failed query still both end up as null, and the comment about that stays accurate. I looked at queryForId instead, but that relies on the id field being declared as the entity's identifier, which the ProfileDao mapping probably does and which I would still have to check. Keeping the explicit eq on "id" keeps the exact filter this method uses today.

One edge case needs care. If several rows ever shared an id, the current code returns list element 0, the first row the database produces with no ORDER BY. With LIMIT 1 and no ordering, the database returns its first row for the same plan, so the result should match in practice. Neither version ever promised an order. Calling getProfileById(7) when no row has id 7 gives an empty list and null today, and queryForFirst returning null after the change.

getProfiles is the smallest gain. Dao.queryForAll returns every row without building and preparing a throwaway QueryBuilder on each call. The result is the same list of all profile rows, and a SQLException still leaves data as null. The comment about a prepared query with no WHERE clause no longer describes the code, so it has to be reworded to say that every row is returned.

I leave getUserCreatedProfiles, getProfileByName and clearAllData as they are. Their callers need the full lists they return, and the unfiltered delete builder is already a single DELETE statement. The DAO is still fetched from dataBaseHelper on every call, as the field's comment says. Keeping a DAO or prepared statements across calls is a separate question, and it would tie the manager to the helper's lifecycle. No new imports are needed, because QueryBuilder, Where and Dao already cover limit, setCountOf, countOf and queryForFirst. The public method signatures do not change, so the injected no-argument constructor that the generated factory calls still works.

Tests should pin down the behaviour that must not move. doesProfileNameExists should return true for a user-created row with the name, false for an unknown name, and false when the only row with that name has isDefault 1. getProfileById should return the matching profile for an existing id and null for a missing one. getProfiles should return as many rows as were inserted, and an empty list, not null, for an empty table. A further test could insert several same-named user profiles and check that the existence check still returns true, which confirms that a count above one is handled.

@@ -43,8 +43,8 @@
         List<ProfileDao> data = null;
         try {
             Dao<ProfileDao, Integer> timeOffDao = dataBaseHelper.getGenericDao(ProfileDao.class);
-            // A prepared query with no WHERE clause returns every profile row.
-            data = timeOffDao.query(timeOffDao.queryBuilder().prepare());
+            // queryForAll returns every profile row without building a query each call.
+            data = timeOffDao.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -57,11 +57,9 @@
             final QueryBuilder<ProfileDao, Integer> builder = profileDao.queryBuilder();
             builder.where().eq("id", id);
             // Only the first matching row is returned. null covers both a missing id and a failed
-            // query.
-            List<ProfileDao> profileDaoList = profileDao.query(builder.prepare());
-            if (profileDaoList != null && profileDaoList.size() > 0) {
-                return profileDaoList.get(0);
-            }
+            // query. The limit lets the database stop after one row instead of listing all matches.
+            builder.limit(1L);
+            return profileDao.queryForFirst(builder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -87,6 +85,9 @@
         try {
             Dao<ProfileDao, Integer> profileDao = dataBaseHelper.getGenericDao(ProfileDao.class);
             final QueryBuilder<ProfileDao, Integer> builder = profileDao.queryBuilder();
+            // Only the number of matching rows is needed, so the query is a COUNT(*) and no
+            // ProfileDao objects are built.
+            builder.setCountOf(true);
             // The name check only looks at rows with isDefault 0. For example, if the only row
             // named "Home" has isDefault 1, this returns false, yet getProfileByName("Home") still
             // returns that row.
@@ -94,8 +95,8 @@
             where.eq("isDefault", 0);
             where.and();
             where.eq("name", profileName);
-            List<ProfileDao> profileDaoList = profileDao.query(builder.prepare());
-            if (profileDaoList.size() > 0) {
+            long matches = profileDao.countOf(builder.prepare());
+            if (matches > 0) {
                 exists = true;
             }
         } catch (SQLException e) {
